When Android recreates the alarm on/off screen, for example after a rotation or after the app's process was killed in the background, the user's unconfirmed choice is lost and the rows go back to the stored value. After a killed process the screen also no longer knows which alarm it is editing, so confirming uploads position 0 with a zero result code. Recreating the screen should bring back the pending choice, the alarm data, the alarm being edited and the result code. A first launch and the uploaded positions must stay as they are.

The screen holds its working state in two kinds of field. The pending choice is in stateValue and the alarm's data is in alarmData, both per instance. The alarm being edited and the result code are the statics currentAlarm and resultCode. Today alarmData and stateValue are filled without any condition from the intent, through getSerializable(stateKey) and getEnabled(). That is right for a first launch and wrong for a recreation, because the intent only knows what the alarm looked like when the screen was opened.

Take an alarm that arrives enabled, so getEnabled() gives 1. The user taps the off row and stateValue becomes, say, 0. If the activity is then recreated, the same two assignments run again, stateValue is 1 once more, and the comment below them says 1 means on. The user sees the choice flip back without touching anything, and a confirm at that moment sends the old state. With the saved state in use, stateValue comes back as 0 and the second row is checked.

The statics fail in a different way. They survive a rotation, since the process lives on, but a new process starts currentAlarm at null and resultCode at 0. In uploadState the chain of comparisons then matches nothing and position keeps its initial 0. If the user was editing ALARM_5, the upload should carry 5 and instead carries 0. StateConfirmListener passes AlarmSetState.resultCode to setResult, so the result goes back as 0 too, which is the value of RESULT_CANCELED.

There is a third trap in reading the intent again. StateConfirmListener puts owner.stateValue into a bundle under stateKey and merges that bundle into the activity's own intent with putExtras. After a confirm, the extra under that key is therefore an Integer and no longer an AlarmSetData. An Integer is Serializable, so getSerializable hands it over and the cast to AlarmSetData throws a ClassCastException. This matters if the screen is recreated after a confirm and before it closes, probably while the upload is running. So I want the alarm data saved as well, and I want the intent left alone on a recreation.

The natural place for all of this is onSaveInstanceState, with the matching read in onCreate. Android gives back the same bundle after a rotation and after process death, so one mechanism covers both. Retaining an object across configuration changes would not help once the process is gone. Writing the pending choice to preferences would make an unconfirmed value outlive the screen, which is wrong for something the user can still cancel. Locking the orientation would hide only one of the causes.

For currentAlarm I need something that fits in a bundle and can be turned back into the constant. The eight comparisons in uploadState only go one way, from alarm to number. Adding a second chain for the opposite direction would leave two lists to keep in step. I replace the chain with one ordered list, ALARMS, holding ALARM_1 to ALARM_8. uploadState takes indexOf(currentAlarm) + 1, and the restore takes get(index). I list the constants explicitly and do not lean on their declaration order, because the positions go to the upload and should not shift if that declaration is ever rearranged.

The numbers stay the same under the list. ALARM_1 sits at index 0 and gives 1, ALARM_5 sits at index 4 and gives 5, and ALARM_8 sits at index 7 and gives 8. A null currentAlarm is not in the list, so indexOf returns -1 and the position is 0, just as the chain leaves it. The comment above the calculation therefore remains true word for word. The uploadClock call below it keeps its arguments.

I save the list index and not the position, so -1 stands for no known alarm. On restore I assign currentAlarm only when the index is 0 or more. With -1 I leave the static as it is: in a new process it is null anyway, and in a surviving process I have no better value to offer. For resultCode there is no such special case, so the saved int is simply put back. On a rotation both writes normally repeat what the statics already hold.

In onCreate the two sources become two branches. When savedInstanceState is null the present reads from the intent run unchanged, so a first launch behaves as it does now. Otherwise alarmData and stateValue come from the bundle. Both branches finish before the rows are built, so the row code can go on using stateValue and needs no knowledge of where it came from. The adapter and the listeners are built per instance and hold the new activity, so nothing has to be rewired there.

Storing alarmData with putSerializable asks nothing new of its class, since it already travels through getSerializable in the intent. The bundle keys are private and live in a bundle separate from the intent extras, so they cannot collide with stateKey. The names other classes use, stateValue, stateKey, resultCode and uploadState, keep their types and visibility. StateConfirmListener reads owner.stateValue exactly as before and simply finds the restored choice in it.

One limit remains. An upload already in flight when the screen is recreated holds a StateUploadCallback that was given the old activity. Saving state does not move that callback to the new instance, and what it does with a destroyed owner would still have to be checked in its own code. It is a separate question from losing the choice, so I leave it out.

A test should launch with an enabled alarm, set stateValue to 0, recreate the activity and expect 0 with the off row checked. A second one should set currentAlarm to ALARM_5 and a non-zero resultCode, save, reset the statics to null and 0 to imitate a new process, restore, and expect both values back and an upload position of 5. A third should overwrite the extra under stateKey with an int before recreating and expect no exception. It is also worth pinning all eight positions and the 0 for null, since the mapping is now computed from a list.

@@ -3,7 +3,8 @@
  * two OptionItems with the current state checked. The choice is kept in stateValue:
  * StateItemClickListener sets it, and StateConfirmListener writes it back and uploads it.
  * StateAdapter draws rows straight from the items field, so the adapter and listeners all work on
- * this one instance's fields.
+ * this one instance's fields. When the system recreates the screen, the unconfirmed choice and the
+ * alarm it belongs to come back from the saved instance state instead of the intent.
  */
 package com.ralvalix.phone.alarmset;
 
@@ -14,10 +15,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmSetState extends Activity
 {
+	// Upload order: the alarm at index i is sent as position i + 1.
+	private static final List<AlarmSetData.ALARMSET> ALARMS = Arrays.asList(
+			AlarmSetData.ALARMSET.ALARM_1, AlarmSetData.ALARMSET.ALARM_2,
+			AlarmSetData.ALARMSET.ALARM_3, AlarmSetData.ALARMSET.ALARM_4,
+			AlarmSetData.ALARMSET.ALARM_5, AlarmSetData.ALARMSET.ALARM_6,
+			AlarmSetData.ALARMSET.ALARM_7, AlarmSetData.ALARMSET.ALARM_8);
+	private static final String SAVED_DATA = "saved_data";
+	private static final String SAVED_STATE = "saved_state";
+	private static final String SAVED_ALARM = "saved_alarm";
+	private static final String SAVED_RESULT = "saved_result";
+
 	private ListView listView;
 	StateAdapter adapter;
 	List items = null;
@@ -27,7 +40,7 @@
 	static int resultCode;
 	/**
 	 * These fields are static and shared by every instance; uploadState reads currentAlarm to pick
-	 * the index.
+	 * the index. A new process starts them at null and 0, so onSaveInstanceState keeps both.
 	 */
 	static AlarmSetData.ALARMSET currentAlarm;
 	public static String stateKey = "state";
@@ -40,39 +53,7 @@
 		final AlarmClockSync alarmclocksync = new AlarmClockSync();
 		// This uses the same mapping as the repeat-mode screen: ALARM_1 to ALARM_8 give 1 to 8, so
 		// ALARM_5 gives 5. A null currentAlarm leaves 0.
-		int position = 0;
-		if(currentAlarm == AlarmSetData.ALARMSET.ALARM_1)
-		{
-			position = 1;
-		}
-		else if(currentAlarm == AlarmSetData.ALARMSET.ALARM_2)
-		{
-			position = 2;
-		}
-		else if(currentAlarm == AlarmSetData.ALARMSET.ALARM_3)
-		{
-			position = 3;
-		}
-		else if(currentAlarm == AlarmSetData.ALARMSET.ALARM_4)
-		{
-			position = 4;
-		}
-		else if(currentAlarm == AlarmSetData.ALARMSET.ALARM_5)
-		{
-			position = 5;
-		}
-		else if(currentAlarm == AlarmSetData.ALARMSET.ALARM_6)
-		{
-			position = 6;
-		}
-		else if(currentAlarm == AlarmSetData.ALARMSET.ALARM_7)
-		{
-			position = 7;
-		}
-		else if(currentAlarm == AlarmSetData.ALARMSET.ALARM_8)
-		{
-			position = 8;
-		}
+		int position = ALARMS.indexOf(currentAlarm) + 1;
 
 		alarmclocksync.uploadClock(this, position, alarmData, new StateUploadCallback(this));
 	}
@@ -84,10 +65,25 @@
 		setContentView(R.layout.layout_alarmset_state);
 		this.listView = (ListView) findViewById(R.id.listview);
 		items = new ArrayList();
-		// 从intent获取闹钟数据
-		alarmData = (AlarmSetData) getIntent().getExtras().getSerializable(stateKey);
-		// 获取当前状态
-		stateValue = alarmData.getEnabled();
+		if(savedInstanceState == null)
+		{
+			// 从intent获取闹钟数据
+			alarmData = (AlarmSetData) getIntent().getExtras().getSerializable(stateKey);
+			// 获取当前状态
+			stateValue = alarmData.getEnabled();
+		}
+		else
+		{
+			// The intent is not read here: StateConfirmListener puts an int under stateKey.
+			alarmData = (AlarmSetData) savedInstanceState.getSerializable(SAVED_DATA);
+			stateValue = savedInstanceState.getInt(SAVED_STATE);
+			resultCode = savedInstanceState.getInt(SAVED_RESULT);
+			final int index = savedInstanceState.getInt(SAVED_ALARM);
+			if(index >= 0)
+			{
+				currentAlarm = ALARMS.get(index);
+			}
+		}
 
 		// Only 1 means on, and any other value checks the second row. Row 0 is on and row 1 is
 		// off, the order StateItemClickListener relies on.
@@ -114,4 +110,15 @@
 		final TextView ensureText = (TextView) findViewById(R.id.tv_right_repeat_setting);
 		ensureText.setOnClickListener(new StateConfirmListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SAVED_DATA, alarmData);
+		outState.putInt(SAVED_STATE, stateValue);
+		outState.putInt(SAVED_RESULT, resultCode);
+		// -1 when no known alarm is set
+		outState.putInt(SAVED_ALARM, ALARMS.indexOf(currentAlarm));
+	}
 }
